The sound detection tests check only one side of most behaviours. They choose crying over all sounds but never go back. They check the prompt for an unsaved change but not that an untouched page closes quietly. They show that a saved change survives but not that an abandoned one is dropped, and they retry only after the camera is back online. A page that always asked, wrote before save, or trapped the user on crying would still pass. Please cover these opposite cases as well, keeping every existing check.

The existing tests each follow one path through the page. The saving test sets row 2 to 80 and row 3 to true, saves, reopens and reads the same values back. The leaving test changes row 4 and expects the page to stay open with a prompt. The sub-item test switches from all sounds to crying. The offline test retries once, after `setOnline(did, true)`. All four are sound, but each one would also pass against a page that is wrong in the opposite direction.

The saving test shows the gap most clearly. It proves that 80 comes back after a save, but it does not prove that the save is what put 80 on the device. If setting a row's `liveData` wrote straight through, `row(again, 2)` would still read 80 and the test would pass. The missing half is to make the same two changes, confirm that `isDataChanged` is true, close the page without saving, and reopen it. Row 2 must then read 50, which is the value that the offline test also expects from the device.

For row 3 I don't want to assume a starting value, because these lines only set it to true and never assert what it was before. So the new case records the value before the change and compares the reopened row with that recorded value. The reopened page should also report `isDataChanged` as false, since a fresh read that already counts as changed would make every later exit ask for a save.

The leave prompt has the same one-sidedness. Today the only exit tested is one with row 4 changed, where `isFinishing` must be false and `askToSave()` must not be null. A page that showed the prompt unconditionally would satisfy both assertions. The counterpart opens the page, touches nothing, taps `layoutStart`, and expects `isFinishing` to be true and `askToSave()` to be null. I take the activity from the fragment before the tap, so the assertion does not depend on the fragment still being attached after the page closes.

That case rests on `askToSave()` returning null when no prompt is showing. The existing comparison with null suggests that this is how the helper probably behaves, but it still has to be checked when the tests are first run. If it throws instead, the fix belongs in how this case asks the question, not in the page.

The exclusive choice needs the most work. At present the test starts with id 20, crying, at false and id 21, all sounds, at true, then clicks position 0 and expects the two values to swap. Nothing ever clicks all sounds. A handler that turned crying on correctly but ignored a click on the other sub-item would pass, and a user who once chose crying could not get back. The new case chooses crying, saves, reopens, chooses all sounds, and expects 20 at false and 21 at true both straight away and after a second save and reopen.

I save crying before going back on purpose. `saveAndReopen` begins by asserting `isDataChanged`. If the view model compares the page with what it read, then choosing crying and returning to all sounds within one visit would probably leave nothing to save, and that assertion would fail for a legitimate reason. After crying has been stored, choosing all sounds is a real difference from the device, so the second save is meaningful whichever way the flag is computed.

For the page data on the way back, I only assert that `aiType` no longer equals `listOf("Crying")`. The lines here establish what `aiType` holds for crying, but not what it holds for all sounds, and I don't want to write a guessed list into a test. The stricter evidence comes from the values read after the second save: if the wrong thing were stored, the reopened page would not show 21 as the only choice.

Doing this with the present code would mean copying the long cast through `RecyclerCheckItem`, the adapter setup and the fake `iv_check` view several more times. I therefore move reading the sub-items, clicking one, and checking which one is on into three private helpers beside `row`. The click helper takes the sub-item's id and looks up its position in the list that it has just given to the adapter. For id 20 that gives position 0, as today, and for id 21 it gives wherever all sounds stands, without my having to assume that it is position 1.

Looking the position up could quietly lose something that the fixed 0 used to pin, namely that crying is first in the list. So the original test now asserts that the first sub-item's id is 20. It also keeps one list of sub-items from before the click and checks that same list afterwards, so it still requires those very objects to change, just as the old local variables did. The `aiType` check and the check after reopening stay in place.

For the offline case, I add a retry while the camera is still offline, inside the existing test rather than in a new one. The page is already in exactly the right state there: the first read has failed, the retry button is present and `items` is empty. Tapping retry at that point should lead back to the retry page with `items` still empty. Only then does the camera come back online, and the next retry has to load the content with row 2 at 50. This sequence also shows that one failed retry does not use up the button.

The extra wait for `btn_retry` after that tap matters because the page may replace the button with a loading view during the read, so I run the pending work first and then wait for the button. If the button stays in place throughout the read, the wait can succeed early, which makes this step a weaker proof of the second failure. The following successful retry still has to work in either case. The comment about the camera returning currently speaks of the second read, which would now be wrong, so it has to say that this retry can succeed.

I considered testing what happens after the prompt is answered, or when a save fails offline. Neither the prompt's buttons nor the page's reaction to a failed save is established by these tests, so such cases would rest on guesses. The four counterparts above use only values and calls that the tests already rely on. The header comment lists what the tests cover, so it also has to mention abandoned values, the quiet exit and both directions of the choice.

@@ -3,9 +3,9 @@
  * from the intent of hub row 9, or, in the offline test, from a hand-built intent with DID and
  * CLOUD_ID extras. Rows are read and written by id through the view model's items. saveAndReopen
  * requires isDataChanged, taps the app bar's end layout, waits for textColorState to turn false,
- * then finishes and opens again. The tests cover saved values, the leave prompt, the exclusive
- * choice between the crying and all-sounds sub-items, and the retry page shown while the fake
- * cloud marks the device offline.
+ * then finishes and opens again. The tests cover saved and abandoned values, leaving with and
+ * without a change, the exclusive choice between the crying and all-sounds sub-items in both
+ * directions, and the retry page shown while the fake cloud marks the device offline.
  */
 package com.module.fenvatec.detect
 
@@ -54,6 +54,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun row(f: LanraRaFragment, id: Int) = f.viewModel.items.map { it as BaseItem<Any> }.single { it.id == id }
 
+    // The sub-items of the list's one RecyclerCheckItem; single fails if there is none or more
+    // than one.
+    private fun subItems(f: LanraRaFragment) =
+        (f.viewModel.items.single { it is RecyclerCheckItem } as RecyclerCheckItem).liveData.value!!.map { it as CheckItem }
+
+    private fun chooseSubItem(f: LanraRaFragment, itemId: Int) {
+        val subs = subItems(f)
+        // The click listener takes a position, so the adapter is filled with the sub-items and the
+        // position is looked up by id in the same list.
+        f.mSimpleItemAdapter.setList(subs)
+        val position = subs.indexOfFirst { it.id == itemId }
+        // The click comes from a view carrying the iv_check id.
+        val view = android.view.View(f.requireContext()).apply { id = R.id.iv_check }
+        f.mSimpleItemAdapter.getOnItemChildClickListener()!!.onItemChildClick(f.mSimpleItemAdapter, view, position)
+        idle()
+    }
+
+    // Of crying (id 20) and all sounds (id 21), only the one with itemId is on.
+    private fun assertOnlyChosen(subs: List<CheckItem>, itemId: Int) {
+        assertEquals(itemId == 20, subs.single { it.id == 20 }.liveData.value)
+        assertEquals(itemId == 21, subs.single { it.id == 21 }.liveData.value)
+    }
+
     private fun saveAndReopen(f: LanraRaFragment): LanraRaFragment {
         // The assertion catches a change that never registered before save is tapped.
         assertTrue(f.viewModel.isDataChanged)
@@ -80,6 +103,22 @@
     }
 
     @Test
+    fun aChangeThatIsNotSavedIsGoneAtTheNextRead() {
+        val f = open()
+        val before = row(f, 3).liveData.value
+        row(f, 2).liveData.value = 80
+        row(f, 3).liveData.value = true
+        idle()
+        assertTrue(f.viewModel.isDataChanged)
+        // The page is closed without a save, so the device must still hold the old values.
+        f.requireActivity().finish()
+        val again = open()
+        assertEquals(50, row(again, 2).liveData.value)
+        assertEquals(before, row(again, 3).liveData.value)
+        assertFalse(again.viewModel.isDataChanged)
+    }
+
+    @Test
     fun leavingWithAnUnsavedChangeAsksFirst() {
         val f = open()
         row(f, 4).liveData.value = true
@@ -91,29 +130,44 @@
     }
 
     @Test
+    fun leavingWithoutAChangeClosesThePageWithoutAsking() {
+        val f = open()
+        // Taken before the tap, since the fragment may be detached once the page closes.
+        val activity = f.requireActivity()
+        f.binding.appBar.layoutStart.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertTrue(SettingsTestSupport.askToSave() == null)
+    }
+
+    @Test
     fun cryingAndAllSoundsExcludeEachOther() {
         val f = open()
-        // The sub-items of the list's one RecyclerCheckItem; single fails if there is none or more
-        // than one.
-        val subs = (f.viewModel.items.single { it is RecyclerCheckItem } as RecyclerCheckItem).liveData.value!!.map { it as CheckItem }
-        val crying = subs.single { it.id == 20 }
-        val all = subs.single { it.id == 21 }
-        assertEquals(false, crying.liveData.value)
-        assertEquals(true, all.liveData.value)
-        // The adapter is filled with the sub-items so that position 0 is crying (id 20).
-        f.mSimpleItemAdapter.setList(subs)
-        val view = android.view.View(f.requireContext()).apply { id = R.id.iv_check }
-        // A click on position 0 with a view carrying the iv_check id.
-        f.mSimpleItemAdapter.getOnItemChildClickListener()!!.onItemChildClick(f.mSimpleItemAdapter, view, 0)
-        idle()
-        assertEquals(true, crying.liveData.value)
-        assertEquals(false, all.liveData.value)
+        val subs = subItems(f)
+        // Crying is the first sub-item; all sounds is the one that starts on.
+        assertEquals(20, subs.first().id)
+        assertOnlyChosen(subs, 21)
+        chooseSubItem(f, 20)
+        assertOnlyChosen(subs, 20)
         // The page data's aiType is reduced to just Crying.
         assertEquals(listOf("Crying"), f.viewModel.pageData!!.lanraRaType!!.aiType)
         val again = saveAndReopen(f)
-        val after = (again.viewModel.items.single { it is RecyclerCheckItem } as RecyclerCheckItem).liveData.value!!.map { it as CheckItem }
-        assertEquals(true, after.single { it.id == 20 }.liveData.value)
-        assertEquals(false, after.single { it.id == 21 }.liveData.value)
+        assertOnlyChosen(subItems(again), 20)
+    }
+
+    @Test
+    fun allSoundsCanBeChosenAgainAfterCryingWasSaved() {
+        val f = open()
+        chooseSubItem(f, 20)
+        // Crying is saved first, so that going back to all sounds is a change from the device's
+        // value.
+        val again = saveAndReopen(f)
+        val subs = subItems(again)
+        assertOnlyChosen(subs, 20)
+        chooseSubItem(again, 21)
+        assertOnlyChosen(subs, 21)
+        assertTrue(again.viewModel.pageData!!.lanraRaType!!.aiType != listOf("Crying"))
+        assertOnlyChosen(subItems(saveAndReopen(again)), 21)
     }
 
     @Test
@@ -129,7 +183,12 @@
         waitUntil { activity.findViewById<android.view.View>(R.id.btn_retry) != null }
         // No items are built while the read has failed.
         assertTrue(f.viewModel.items.isEmpty())
-        // The camera comes back online before retry, so the second read can succeed.
+        // A retry while the camera is still offline leads back to the retry page.
+        activity.findViewById<android.view.View>(R.id.btn_retry).performClick()
+        idle()
+        waitUntil { activity.findViewById<android.view.View>(R.id.btn_retry) != null }
+        assertTrue(f.viewModel.items.isEmpty())
+        // The camera comes back online before the next retry, so this one can succeed.
         stubs.sdk.FakeCloud.setOnline(did, true)
         activity.findViewById<android.view.View>(R.id.btn_retry).performClick()
         waitUntil { f.viewModel.items.isNotEmpty() }
